The bound-card list screen repeats itself and is hard to follow. The 16dp spacing is worked out separately in two methods, vertical containers are set up by hand twice, and the rule that a missing card field shows as empty text is spelled out once per field. What a tap does, both on the add button and on a card, is buried in nested listeners. Each rule should be stated once and each tap action readable on its own, so later changes cannot drift apart. Nothing may change on screen or in the result returned.

The screen has two jobs that matter to whoever opens it: draw one row per bound card, and hand back the tapped card. Both work today. What bothers me is how they are written. The same small decisions are made in more than one spot, and the two tap actions sit several levels deep inside code that is mostly about layout.

The spacing is the clearest case. onCreate computes 16 times the display density, cast to int, and uses it to pad the root. showCards computes exactly the same expression again for the space above and below each row. Nothing ties the two together, so somebody who wants 12dp on this screen can change one and miss the other, and the rows would then no longer match the frame around them.

Two more repetitions are of the same kind. The root and the card list are each created as a LinearLayout and then switched to vertical in a second statement; forgetting that second statement on a new container would give a horizontal one. In the row text, the null-to-empty check is written once for the card number, through a local variable, and once for the issuer, inline inside the concatenation. The comment about missing fields sits above the first and only by implication covers the second.

The nesting is the other half. In showCards, the code that builds the result Intent lives inside onClick, inside an anonymous listener, inside the loop. That Intent is this screen's contract with its callers, yet it is the most deeply indented code here. The add button is similar: passing eventExtraInfo on and starting the bind screen for a result happens in the middle of assembling the layout.

I want one small private method per decision: getPad for the spacing, newColumn for a vertical container, textOrEmpty for a missing field, and newCardRow, finishWithCard and openBindScreen for the row and the two actions. The loop in showCards then says what it does: clear the list, add a row per card. The listeners stay as anonymous View.OnClickListener classes, each with a single call inside, because that is the style in use here and I have no reason to assume the build accepts lambdas.

For the spacing I considered a field set in onCreate and read by the rows. It would avoid a little arithmetic, but it adds state whose value depends on when it was set. Today showCards reads the density at the moment it draws, and if the activity is ever kept alive across a density change, a stored value would be stale. A method keeps the present timing exactly. It does mean the multiplication runs once per row instead of once per load, which is nothing next to creating the row's view.

With a density of 3, the present code gets 48 in onCreate and 48 again in showCards, and afterwards getPad gives 48 to both. With a density of 2.625 the product is 42, and the cast leaves 42 in either version. The cast stays where it was, around the whole product, so a fractional density is truncated just as before and does not start rounding.

The row text deserves the same check. Take a card with a null issuer and the number "**** 1234". The present expression gives an empty string, the two separating spaces, then "**** 1234". Through textOrEmpty, the issuer becomes the empty string, the two spaces stay, and the number passes through unchanged, so the text is identical, leading spaces included. If both fields are null, the row holds just the two spaces both ways. I could tidy those leading spaces, but that would be a visible change and does not belong in this work.

One detail about types: the card number is already assigned to a String, so it fits the helper. The issuer name is only ever used in a conditional and a concatenation here, so its type is not proved by this code; it is almost certainly a String too, and compiling settles it at once. Each getter is also called once per row instead of up to twice, which makes no difference for what are probably plain accessors.

The result must not move at all. finishWithCard still puts "200" under "code" and the card's getJsonStr value under "msg", sets RESULT_OK and then finishes, in that order. The React Native side opens this activity through an explicit Intent on the class from two service classes, and it probably reads those two extras back, so their names and values are as fixed as a public signature. The comment explaining why the stored JSON text is returned moves along with the line it explains.

The bind path keeps its behaviour as well. openBindScreen reads eventExtraInfo from the activity's own Intent at the time of the tap, as the listener does now, and passes it on even when it is null. It uses the same request code, so onActivityResult still recognises the answer and still reloads only after RESULT_OK. Using this in place of VpayBankCardList.this refers to the same activity, since the code no longer sits inside the listener.

In showCards, the list is still emptied before any row is added, so a reload after a successful bind still replaces the rows instead of appending a second copy. An empty list of cards still leaves an empty column. Rows keep the order of the cards they come from. The loop variable no longer has to be final; the parameter of newCardRow does, because the listener captures it there, and each row therefore keeps its own card.

A test should pin the outcome rather than the new methods, which are private. Showing two cards, one with a null issuer, should give two rows in order with the expected texts and equal top and bottom padding; tapping the second should finish with RESULT_OK, "200" and that card's JSON. Tapping the add button should start the bind screen with the caller's eventExtraInfo. Such a test needs an Android environment and probably a stand-in for the card query, so whether it is cheap to add depends on the project's test setup. The same checks are quick to make by hand on a device.

@@ -36,17 +36,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        int pad = getPad();
+        LinearLayout root = newColumn();
         root.setPadding(pad, pad, pad, pad);
         TextView title = new TextView(this);
         title.setText("我的银行卡");
         title.setTextSize(18);
         root.addView(title);
         ScrollView scroll = new ScrollView(this);
-        list = new LinearLayout(this);
-        list.setOrientation(LinearLayout.VERTICAL);
+        list = newColumn();
         scroll.addView(list);
         // Height 0 with weight 1 lets the scroll area take the space left after the title and the
         // button, which keeps the button on screen.
@@ -56,14 +54,25 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VpayBankCardList.this, VpayBankCardBindInputAccNo.class);
-                intent.putExtra("eventExtraInfo", getIntent().getStringExtra("eventExtraInfo"));
-                startActivityForResult(intent, REQUEST_BIND);
+                openBindScreen();
             }
         });
         root.addView(bind);
         setContentView(root);
         loadCards();
+    }
+
+    /**
+     * The screen's 16dp spacing in pixels, used around the content and above and below each row.
+     */
+    private int getPad() {
+        return (int) (16 * getResources().getDisplayMetrics().density);
+    }
+
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
     }
 
     @Override
@@ -74,6 +83,12 @@
         if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
             loadCards();
         }
+    }
+
+    private void openBindScreen() {
+        Intent intent = new Intent(this, VpayBankCardBindInputAccNo.class);
+        intent.putExtra("eventExtraInfo", getIntent().getStringExtra("eventExtraInfo"));
+        startActivityForResult(intent, REQUEST_BIND);
     }
 
     private void loadCards() {
@@ -91,6 +106,16 @@
         });
     }
 
+    private void finishWithCard(BankCard card) {
+        Intent data = new Intent();
+        data.putExtra("code", "200");
+        // The card's JSON text as getBankCardList stored it, the form the consume screen reads
+        // from its "cardInfo" extra.
+        data.putExtra("msg", card.getJsonStr());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void toast(String text) {
         // A finishing screen shows no toast; getErrorTip keeps a non-empty tip and replaces an
         // empty one with the general message.
@@ -99,30 +124,31 @@
         }
     }
 
+    private TextView newCardRow(final BankCard card) {
+        int pad = getPad();
+        TextView row = new TextView(this);
+        row.setText(textOrEmpty(card.getIssueName()) + "  " + textOrEmpty(card.getCardNoAnonymous()));
+        row.setPadding(0, pad, 0, pad);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithCard(card);
+            }
+        });
+        return row;
+    }
+
+    private static String textOrEmpty(String text) {
+        // Missing fields show as empty text rather than the word null.
+        return text == null ? "" : text;
+    }
+
     private void showCards(List<BankCard> cards) {
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
         // Rows are cleared first, so a reload after binding replaces the list instead of adding a
         // second copy.
         list.removeAllViews();
-        for (final BankCard card : cards) {
-            // Missing fields show as empty text rather than the word null.
-            String no = card.getCardNoAnonymous() == null ? "" : card.getCardNoAnonymous();
-            TextView row = new TextView(this);
-            row.setText((card.getIssueName() == null ? "" : card.getIssueName()) + "  " + no);
-            row.setPadding(0, pad, 0, pad);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putExtra("code", "200");
-                    // The card's JSON text as getBankCardList stored it, the form the consume
-                    // screen reads from its "cardInfo" extra.
-                    data.putExtra("msg", card.getJsonStr());
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            });
-            list.addView(row);
+        for (BankCard card : cards) {
+            list.addView(newCardRow(card));
         }
     }
 }
